When a project list is refreshed through loadData, every group is rebuilt collapsed. If the user has opened, say, the air readings of one project, the next refresh closes it again and they have to reopen it. On a screen that reloads to update online states, this makes the list hard to use.

Reloading should keep open the groups that were open before. A group counts as the same when it has the same project name and the same kind of reading. Its freshly built child rows should appear right below it, exactly as if the user had just clicked it open.

A first load, or a load after setItems, should behave as it does today.

Today loadData is a straight replacement. It logs the count, asks a new TreeBuilder for a fresh flat list, and hands that list to the adapter. TreeBuilder creates every group row with expanded and childrenShown both false, followed by its loading placeholder. Whatever the user had opened in the old list is simply dropped with the old list. The expanded state lives only on the TreeItem objects of the previous build, and nothing reads it before the field is overwritten.

The online flag on each child depends on how old the sample is, compared with the current time. Callers therefore probably call loadData repeatedly with fresh data, and each of those calls currently folds the whole tree shut. That is the gap I want to close: reloading should carry the open groups across.

The first question is how to recognise "the same group" across two builds, since the TreeItem objects are brand new each time. The obvious identity is the project name plus the kind of reading, meaning the flag 2, 1 or 3 that the group was built for. I do not want to read the title back out of the TreeItem, or guess a getter for the item type. Inside build, however, the projectItem and the flag are both at hand at the moment a group is emitted. So I let TreeBuilder record a key for every group row it adds, and pass it a map to fill.

Project names are not guaranteed unique, so a plain name-plus-flag key would tie two different projects together. I add an occurrence counter per name-and-flag. The first group for "A" with flag 2 gets "A|2|0" and a second one gets "A|2|1". That keeps each key unique within one build, and it stays stable as long as the projects arrive in the same order.

The map from row to key has to be an IdentityHashMap. I do not know whether TreeItem overrides equals or hashCode. If it compared by content, two different collapsed groups with the same title could collide as map keys. Identity is exactly what I mean here: this particular row object came from this particular build.

A position-based approach was the other option the code suggests, since onItemClick already works in positions. I rejected it. The number of groups shifts whenever a kind gains or loses its last zone, because an empty kind emits no group row at all, and then every later index would point at the wrong group. Rebuilding the TreeItems and reusing the old ones was also possible. But the old children carry stale ItemDetail objects with old online states, which is the very thing the reload is meant to refresh.

The new loadData works in four steps. First it collects the keys of old group rows that are both expanded and childrenShown. Then it builds into a fresh key map and swaps that map in. Then it reopens the matching new groups. Only after that does it call adapter.setItems, so the adapter receives the final list in one go and needs no extra insert notifications.

Reopening a group mirrors what onItemClick does on expand. It sets both expanded and childrenShown to true and inserts getChildren() directly after the group row, which puts the children before the group's placeholder. This matters for later clicks. onItemClick collapses by calling removeItems(pos + 1, data.getChildren()). For that to remove the right rows, the rows sitting below the group must be exactly that children list, and they are, because I insert that very list.

Take a single project "A" with two air regions, no tgs and one pgs. The first build gives four rows: group 10013, placeholder, group 10011, placeholder. The user opens the air group, so the list becomes six rows with the two air children between the first group and its placeholder. On a reload with the same data, the present code gives four rows again, all collapsed. The new code gives six rows, the air group expanded, with the two freshly built children below it carrying current online states. The pgs group stays closed.

Now suppose the second reload reports no air regions for "A". No group for flag 2 is emitted, so the key "A|2|0" finds nothing and the result is just the pgs group and its placeholder.

A few edge cases follow. On the first call, items is null, so collectExpandedKeys returns an empty set and restoreExpanded returns immediately. The result is the same four collapsed rows as today, which is what the helper tests rely on when they build a fresh helper and iterate getItems. A row that is expanded but not childrenShown is a state onItemClick never produces, and I only carry rows where both are set. If the tgs branch throws out of build, the assignment to items never happens and groupKeys is not swapped either, so the helper keeps its old, consistent pair.

The restore loop advances past the children it inserts. Children are not keyed anyway, but skipping them avoids pointless lookups and makes the loop's intent clear.

setItems needs one adjustment. A caller-supplied list has no keys, so the old map would only pin stale rows in memory and could never match anything. I replace it with an empty map there. This means a loadData after setItems starts everything collapsed, exactly as today. getItems still returns the same list reference the adapter holds, now including any reopened children, which is consistent with the field's comment. FragmentSecond's check that getItems().size() is zero is unaffected, because reopening only happens when there are groups.

I keep the maps in java.util: IdentityHashMap, HashMap for the occurrence counts, and HashSet for the carried keys. That requires five new imports. The class header comment gains a sentence about reloads keeping groups open. The TreeBuilder comment also needs to say that it records keys as well, and that a second build on one instance would continue the occurrence counts, since it is single-use anyway.

A test should pin down several things. Two loadData calls with one project, with the air group expanded in between by marking it expanded and childrenShown and inserting its children at position one, must leave six rows, with the first group expanded and rows one and two being that group's new children. A reload where the air kind disappears must leave only the pgs pair. Two projects with the same name, where only the second is open, must reopen only the second. After setItems, a loadData must produce an all-collapsed list.

@@ -2,7 +2,9 @@
  * Manages an expandable two-level list in a RecyclerView: it turns a ProjectInfo into a flat list
  * of TreeItem rows and hands that list to an ExpandableAdapter. The constructor creates the
  * adapter, setupRecyclerView attaches it with a layout manager and animator, and loadData or
- * setItems fills it. The click listener then edits the same flat list in place. A group click
+ * setItems fills it. Reloading with loadData keeps open the groups that were open in the previous
+ * load, matched by project name and kind. The click listener then edits the same flat list in
+ * place. A group click
  * inserts or removes that group's children right after the clicked row. A child click starts one
  * of three caller-supplied Intents, chosen by the child's childFlag. Every setter returns this, so
  * calls can be chained.
@@ -28,7 +30,12 @@
 import allero.utils.Toggles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TreeHelper {
 
@@ -40,19 +47,31 @@
      * adapter receives the same list reference.
      */
     private ArrayList<TreeItem> items;
+    /**
+     * Identifies each group row built by the last loadData by project name, kind and occurrence,
+     * so a later loadData can tell which of the new groups were open. Rows passed to setItems have
+     * no entry. Keyed by identity because rows are compared as objects, not by content.
+     */
+    private Map<TreeItem, String> groupKeys = new IdentityHashMap<>();
 
     public ArrayList<TreeItem> getItems() {
         return items;
     }
 
     /**
-     * Builds the rows with TreeBuilder and pushes them to the adapter. The adapter is created in
-     * the constructor, so this can run before setupRecyclerView, but rows only appear once that
-     * method has attached the adapter.
+     * Builds the rows with TreeBuilder and pushes them to the adapter. Groups that were open in the
+     * rows of the previous loadData are opened again in the new rows, with their freshly built
+     * children inserted right below them, so a refresh does not collapse the list. The adapter is
+     * created in the constructor, so this can run before setupRecyclerView, but rows only appear
+     * once that method has attached the adapter.
      */
     public TreeHelper loadData(ProjectInfo pr) {
         Log.d("MyAdapterHelper", " -- 获取的数据" + pr.getInfo().size());
-        items = new TreeBuilder(pr).build();
+        Set<String> expandedKeys = collectExpandedKeys();
+        Map<TreeItem, String> newKeys = new IdentityHashMap<>();
+        items = new TreeBuilder(pr, newKeys).build();
+        groupKeys = newKeys;
+        restoreExpanded(expandedKeys);
         adapter.setItems(items);
         return this;
     }
@@ -80,10 +99,54 @@
         return this;
     }
 
+    /**
+     * Rows supplied here carry no group keys, so a following loadData starts with every group
+     * collapsed.
+     */
     public TreeHelper setItems(ArrayList<TreeItem> items) {
         this.items = items;
+        groupKeys = new IdentityHashMap<>();
         adapter.setItems(this.items);
         return this;
+    }
+
+    /**
+     * Keys of the current group rows that are open, meaning both expanded and showing their
+     * children. Empty before the first loadData.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> expanded = new HashSet<>();
+        if (items == null) return expanded;
+        for (TreeItem item : items) {
+            String key = groupKeys.get(item);
+            if (key != null && item.isExpanded() && item.isChildrenShown()) {
+                expanded.add(key);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every new group whose key was open before, the same way onItemClick expands a row:
+     * both flags are set and the group's own children list is inserted directly after it, so a
+     * later collapse removes exactly those rows.
+     */
+    private void restoreExpanded(Set<String> expandedKeys) {
+        if (expandedKeys.isEmpty()) return;
+        int i = 0;
+        while (i < items.size()) {
+            TreeItem group = items.get(i);
+            String key = groupKeys.get(group);
+            i++;
+            if (key == null || !expandedKeys.contains(key)) continue;
+            group.setExpanded(true);
+            group.setChildrenShown(true);
+            List<TreeItem> children = group.getChildren();
+            if (children != null) {
+                items.addAll(i, children);
+                i += children.size();
+            }
+        }
     }
 
     /**
@@ -185,15 +248,20 @@
 
     /**
      * Single-use builder: its items list is filled by build and returned as is, so calling build
-     * twice on one instance would append a second copy.
+     * twice on one instance would append a second copy and continue the occurrence counts. Every
+     * group row it emits is also recorded in keys as "project name|flag|occurrence".
      */
     private class TreeBuilder {
         private ArrayList<TreeItem> items;
         private ProjectInfo source;
-
-        public TreeBuilder(ProjectInfo source) {
+        private Map<TreeItem, String> keys;
+        private Map<String, Integer> occurrences;
+
+        public TreeBuilder(ProjectInfo source, Map<TreeItem, String> keys) {
             this.source = source;
+            this.keys = keys;
             items = new ArrayList<>();
+            occurrences = new HashMap<>();
         }
 
         @SuppressLint("NewApi")
@@ -219,6 +287,13 @@
                     new_item.setItemType(getItemType(projectItem, flag));
                     new_item.setChildren(child_items);
                     items.add(new_item);
+                    // Projects sharing a name are told apart by how often the same name and flag
+                    // were already seen, so "A|2|0" and "A|2|1" stay distinct groups.
+                    String baseKey = projectItem.getProject_name() + "|" + flag;
+                    Integer seen = occurrences.get(baseKey);
+                    int occurrence = seen == null ? 0 : seen;
+                    occurrences.put(baseKey, occurrence + 1);
+                    keys.put(new_item, baseKey + "|" + occurrence);
                     // The placeholder row follows each group and is marked loading, so onItemClick
                     // returns at once for it; it has no children list.
                     TreeItem fakeParent =
